Every paired Bluetooth device currently turns into a transport: headsets, keyboards, watches and cars all appear next to the readers, and callers have to sort them out themselves. The manager already holds the Serial Port Profile UUID but never uses it, and the UUIDs it reads during enumeration are thrown away. Add an opt-in setting that limits the transports to paired devices advertising the Serial Port Profile. The list should correct itself when a device's services are reported after pairing. With the setting off, which stays the default, behaviour must be exactly as today.

Today the manager tracks a paired device purely on bond state. `enumerateTransports` walks `adapter.getBondedDevices()`, records every address in `foundIds` and queues every untracked device for `addDevice`. The bond receiver adds a device as soon as its state reads `BOND_BONDED`. The profile a device offers never enters into it. The loop even calls `dev.getUuids()` and marks the result as unused, and the `sppUuid` field holding the Serial Port Profile UUID is referenced nowhere. The building blocks for a service filter are present but not connected.

The consequence is that a phone paired with a headset and a reader produces two transports. Each one goes through `addedEvent`, and the reader manager probably wraps each in a reader object. A device that cannot speak the ASCII protocol over a serial channel has no business there, yet the manager gives callers no way to say so.

I want an opt-in flag, `serialPortDevicesOnly`, with a getter and setter, defaulting to false. When it is false nothing changes: every branch I add either returns early or accepts the device. That matters because the reader manager constructs this class, subscribes to its events and calls `enumerateTransports`, `clearTransports`, `start` and `stop`. All of those must keep doing exactly what they do. The field is volatile because the receiver runs on the main thread while enumeration may run elsewhere.

The filter lives in a single helper, `isAcceptedDevice(Parcelable[] uuids)`. It returns true when the flag is off. It also returns true when the UUID array is null, because Android returns null from `getUuids()` when it has not yet learned the device's services. That is common right after pairing. Rejecting such a device would hide a freshly paired reader until the next enumeration, and maybe longer. Otherwise the helper compares each entry against `ParcelUuid.fromString(sppUuid)` using `ParcelUuid.equals`, which compares the wrapped UUID, so letter case in the string does not matter. An empty, non-null array returns false when filtering, since the device has told us it offers nothing we want. The parameter type is `Parcelable[]` so that both `device.getUuids()` (a `ParcelUuid[]`) and the broadcast extra (a `Parcelable[]`) can go through the same check without copying.

In `enumerateTransports` the unused `getUuids()` line becomes the filter. A device that fails it is skipped before its address reaches `foundIds`. That choice is deliberate. The removal pass drops any tracked transport whose id is missing from `foundIds`, so a device that used to be tracked and now fails the filter is dropped there, with a `removedEvent` as usual. This makes turning the setting on and then enumerating enough to bring the list into line, with removals still reported before additions. I update the comment describing the three passes so it mentions the filter.

Here is a concrete case. The bonded set holds a headset whose UUIDs include audio profiles but not `00001101-0000-1000-8000-00805f9b34fb`, plus a reader whose UUIDs include it, and both are already tracked. With the flag off, both addresses land in `foundIds`, nothing is removed and nothing is added, just as today. With the flag on, only the reader's address lands in `foundIds`. The removal pass then drops the headset's transport and fires `removedEvent` for it, and the reader stays. If the headset's `getUuids()` had returned null instead, it would be kept under either setting.

The bond receiver needs the same rule. When the state reads `BOND_BONDED`, it now calls `addDevice` only if `isAcceptedDevice(device.getUuids())` passes. `BOND_NONE` still removes unconditionally, since a device that is no longer paired should never stay listed whatever its profiles. The comment saying that intermediate states change nothing remains accurate.

Accepting unknown services is only half the answer. A device that was accepted with null UUIDs might turn out not to be a serial device. A device rejected on a partial cached list might turn out to offer the profile after all. Android probably broadcasts `BluetoothDevice.ACTION_UUID` once service discovery completes after pairing, so I register for that action on the same filter as the bond changes. The receiver gets a second branch for it. That branch returns immediately when the flag is off, so with the default setting the new broadcast has no effect at all. I considered letting it run regardless, but `addDevice` would then add a bonded, untracked device that enumeration had not yet reached, which changes today's behaviour.

When filtering is on, the `ACTION_UUID` branch runs the same Android 12 `BLUETOOTH_CONNECT` check as the bond branch and logs its own message when permission is missing. It ignores devices that are not `BOND_BONDED`, because only paired devices are ever tracked and discovery of nearby unpaired devices can also produce this broadcast. It reads `BluetoothDevice.EXTRA_UUID` as a `Parcelable[]`. If the extra is null, nothing was reported and the list is left alone, rather than letting the null-means-accept rule add a device on no information. Otherwise an accepted device goes to `addDevice`, which is a no-op if the device is already tracked. A rejected device goes to `removeDevice`, which already ignores untracked addresses. Reading `android.os.Parcelable` needs one new import. `ParcelUuid` stays imported because the helper uses it.

Locking stays as it is. The receiver still synchronises on itself, and `addDevice` still takes the manager lock around lookup and insert, so neither the new branch nor enumeration can insert the same address twice. `removeDevice` already runs outside the manager lock in the existing bond branch, and the new branch calls it the same way, so I introduce no new pattern there.

I do not make the setter re-enumerate or notify by itself. Enumeration needs the permission check and the adapter, and the reader manager already decides when to enumerate. A setter that silently fires add and remove events would surprise a caller who flips it before subscribing. The javadoc states that the current list is brought into line at the next `enumerateTransports` call. The `hidUuid` field stays untouched. Filtering on HID is a different question, and the field may be relied on later.

Edge cases worth naming: a device whose `getUuids()` returns null keeps its transport under the filter until a UUID broadcast says otherwise. A device with an empty array is excluded. A device that unpairs is always removed. When `adapter` is null the receiver is never registered and enumeration returns early, so the flag has no effect there.

A test should first pin down the default. With the flag off, a bonded set containing a non-serial device still yields a transport for it, and a UUID broadcast causes no add or remove events. With the flag on, enumeration over a mix of serial, non-serial and unknown-service devices should leave exactly the serial and unknown ones, and should emit `removedEvent` for a previously tracked non-serial device. The test should also check that a bonded device's UUID broadcast without the serial profile removes its transport, that a broadcast with the profile adds one, that a broadcast with no UUID extra changes nothing, and that a broadcast for an unbonded device changes nothing.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -58,8 +59,36 @@
 						// Bond to device was removed
 						removeDevice(context, device);
 					} else if (state == BluetoothDevice.BOND_BONDED){
-						// Paired to device
+						// Paired to device, tracked only if it passes the service filter
+						if (isAcceptedDevice(device.getUuids())) {
+							addDevice(context, device);
+						}
+					}
+				} else if (BluetoothDevice.ACTION_UUID.equals(action)) {
+					// The services of a device have been reported. This only matters when the
+					// transports are restricted to serial port devices.
+					if (!serialPortDevicesOnly) {
+						return;
+					}
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+						if (ActivityCompat.checkSelfPermission(BtTransportManager.this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+							Log.w(TAG, String.format("No permission to use Bluetooth (UUID)"));
+							return;
+						}
+					}
+					// Only paired devices are ever tracked
+					if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+						return;
+					}
+					Parcelable[] uuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
+					if (uuids == null) {
+						// Nothing reported, the list is left as it is
+						return;
+					}
+					if (isAcceptedDevice(uuids)) {
 						addDevice(context, device);
+					} else {
+						removeDevice(context, device);
 					}
 				}
 			}
@@ -72,6 +101,11 @@
 	
 	private String sppUuid = "00001101-0000-1000-8000-00805f9b34fb";
 	private String hidUuid = "00001124-0000-1000-8000-00805f9b34fb";
+
+	/**
+	 * When true only paired devices advertising the Serial Port Profile are tracked
+	 */
+	private volatile boolean serialPortDevicesOnly = false;
 	
     // Member fields
     private BluetoothAdapter adapter = null;
@@ -104,6 +138,8 @@
 
 			// Register for broadcasts when the bond state of a device changes
 			intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+			// Register for broadcasts when the services of a device are reported
+			intentFilter.addAction(BluetoothDevice.ACTION_UUID);
 			intentFilter.setPriority(500);
 
 			// Registered on the application context, so it is tied to the application rather than
@@ -128,6 +164,23 @@
 
 	public ObservableList<BluetoothAsciiTransport> getTransports() {
 		return transports;
+	}
+
+	/**
+	 * @return true if only paired devices advertising the Serial Port Profile are tracked
+	 */
+	public boolean isSerialPortDevicesOnly() {
+		return serialPortDevicesOnly;
+	}
+
+	/**
+	 * Restrict the transports to paired devices that advertise the Serial Port Profile.
+	 * A device whose services are not yet known is kept until they are reported.
+	 * The current list is brought into line at the next call to enumerateTransports().
+	 * @param serialPortOnly - true to track only serial port devices, false (the default) to track every paired device
+	 */
+	public void setSerialPortDevicesOnly(boolean serialPortOnly) {
+		serialPortDevicesOnly = serialPortOnly;
 	}
 	
     /**
@@ -165,8 +218,9 @@
 				return;
 			}
 		}
-        // Runs in three passes: collect the bonded addresses, drop transports no longer bonded,
-        // then add new ones. Observers get removals before additions.
+        // Runs in three passes: collect the bonded addresses that pass the service filter, drop
+        // transports no longer bonded or no longer passing it, then add new ones. Observers get
+        // removals before additions.
         List<BluetoothDevice> foundDevices = new ArrayList<>();
         List<String> foundIds = new ArrayList<>();
 
@@ -174,7 +228,10 @@
 		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
 
 		for (BluetoothDevice dev : bondedDevices) {
-			ParcelUuid[] uuids = dev.getUuids(); // unused
+			// Devices filtered out count as not found, so any transport for them is dropped below
+			if (!isAcceptedDevice(dev.getUuids())) {
+				continue;
+			}
 
 			String id = dev.getAddress();
 			foundIds.add(id);
@@ -199,6 +256,29 @@
 		for (BluetoothDevice dev : foundDevices) {
 			addDevice(context, dev);
 		}
+	}
+
+	/**
+	 * Decide whether a paired device should be tracked as a transport
+	 * @param uuids - the service UUIDs reported for the device, may be null when not yet known
+	 * @return true when every device is tracked, when the services are not yet known or when
+	 * the Serial Port Profile is among them
+	 */
+	private boolean isAcceptedDevice(Parcelable[] uuids) {
+		if (!serialPortDevicesOnly) {
+			return true;
+		}
+		// Unknown services do not exclude a device; the UUID broadcast brings the list into line later
+		if (uuids == null) {
+			return true;
+		}
+		ParcelUuid spp = ParcelUuid.fromString(sppUuid);
+		for (Parcelable uuid : uuids) {
+			if (spp.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
